The helper can put attributes only on start tags. There is no way to get a self-closing tag with attributes, such as an empty element carrying an id. There is also no way to get a complete element whose start tag has attributes. Callers stitch these together by hand from a start tag, the data and an end tag, and each one re-decides what empty data or an empty attribute value should mean.

Self-closing tags and string-data elements should accept either one attribute or a map of attributes, with or without the trailing line feed. They should follow the rules the existing methods already use.

Today the class gives attributes to exactly one kind of output: the start tag. tagStart has a single-attribute form, which drops the attribute when attrVal is empty, and a HashMap form, each with an isNewline twin. tagEndOnly takes nothing but a name. tagData wraps data between tagStart(tagName) and tagEnd(tagName), with no attribute anywhere. So the library can write <row id="1"> but never <row id="1"/>, and never <row id="1">text</row> in one call.

The program already works around this. The RSS writer builds its guid by calling tagStart with a name, an attribute name and a value, then appends the content and then tagEnd with the newline flag. That is exactly the element-with-attribute case done by hand. Every such caller has to remember on its own that empty data should probably collapse to a self-closing tag, which tagData does for plain elements. The hand-stitched guid does not get that behaviour.

What I want is a set of overloads that close the gap and reuse the rules already in the file. tagEndOnly gets a single-attribute form and a HashMap form. tagData gets a single-attribute form and a HashMap form around String data. Each has its isNewline twin, matching the pattern the class header describes. I limit the data overloads to String data, because that is where the empty-data rule exists and where the attribute use appears in practice. The numeric and boolean forms have no empty case, and multiplying them by two attribute styles would double the class for no visible need.

Before writing the new methods, I pull the attribute-writing loop out of the two HashMap tagStart overloads into a private appendAttributes(StringBuffer, HashMap). Both copies are identical today: a space, the name, "=", and the value cast to String inside quotes, in keySet iteration order. With the loop in one place, the new map overloads write attributes exactly as tagStart does, byte for byte. The existing behaviour must survive this move. The two-argument tagStart still calls the helper unguarded, so a null map still throws NullPointerException at keySet, and a non-String value still throws ClassCastException at the cast. The three-argument form still returns "" for a null map before reaching the helper. The documentation on those methods stays true.

I also add a small private appendAttribute for the single-attribute case. It appends nothing when attrVal is empty according to StringHelper.isEmpty, and otherwise appends a space and name="value". That is the same rule the single-attribute tagStart applies. I do not rewrite tagStart to use it, because those methods work and their output must not move. The new self-closing forms need the attribute written between the name and "/>", which tagStart cannot give them, so the helper is the natural shared piece.

For the single-attribute tagData I can build on existing methods directly. Empty data returns tagEndOnly(tagName, attrName, attrVal) or its isNewline twin. Non-empty data is tagStart(tagName, attrName, attrVal) plus the data plus tagEnd(tagName), with the line feed only after the end tag. That matches the placement of the line feed in the existing String tagData.

For the map tagData I cannot call tagStart(tagName, attrs). Its two-argument form throws on a null map and its newline form returns "" for one. Neither is a sensible answer for a whole element. I decide the new map overloads treat a null map like an empty one, giving a bare tag. So the start tag is assembled in place with TAG_PREFIX, the name, the helper when attrs is not null, and TAG_SUFFIX, followed by the data and tagEnd. This differs from tagStart's two inconsistent null answers. I document it on each new method rather than pretend it matches.

Take tagData("link", "rel", "alt", "x"). Today no such call exists, and the caller would have to write tagStart("link","rel","alt") + "x" + tagEnd("link") to get <link rel="alt">x</link>. With the new overloads the results follow from the existing rules. That call gives <link rel="alt">x</link>. With data "" it gives <link rel="alt"/>, keeping the attribute on the self-closing form. With attrVal "" and data "x" it gives <link>x</link>. With both empty it gives <link/>, the same as tagData("link", "") today.

For the map form, take a map {id=1}. tagEndOnly("row", attrs) gives <row id="1"/>. tagData("row", attrs, "a") gives <row id="1">a</row>. tagData("row", attrs, "") falls back to <row id="1"/>. With isNewline true, each of these gains a single "\n" at the very end and nowhere else. With a null map, tagEndOnly("row", null) gives <row/> instead of throwing.

Overload resolution needs a check, since callers already pass three arguments to tagData with a String and a boolean. The new signatures are (String, String, String, String), (String, String, String, String, boolean), (String, HashMap, String) and (String, HashMap, String, boolean). None of them shares an arity and parameter shape with an existing tagData, so tagData(elementname, elementvalue, isNewline) and the other existing calls resolve as before. For tagEndOnly, the new three- and four-argument forms sit beside the existing one- and two-argument ones without conflict. No cost there: a literal null as the second argument of the three-argument tagData is not ambiguous, because a boolean third argument fits only the String-data form and a String third argument fits only the map form. No caller does that today, since they all pass a String and a boolean.

Every new public method begins with the same tagName.equals("") check. An empty name still gives "" and a null name still throws NullPointerException there, so the header sentence about every method stays correct. Names, attribute values and data are still inserted verbatim. The new methods add no escaping, which keeps them consistent with callers that already encode their text before passing it in.

The class header lists what the class builds. It would become incomplete, so I extend it to say that self-closing tags and string-data elements can carry one attribute or a map of attributes, written as on start tags. The newline-twin sentence and the note about empty and null names remain accurate as they stand.

I place the helpers between the HashMap tagStart overloads and tagEnd, next to the code they were taken from. The new tagEndOnly forms go after the existing tagEndOnly pair, and the new tagData forms go after the String tagData pair, before the numeric ones. That keeps each family together.

A test should pin down several things. The HashMap tagStart overloads give the same output as before, including the exception for a null map in the two-argument form and "" in the newline form. The four single-attribute combinations of empty and non-empty attrVal and data give the strings above. The map forms with an empty, a null and a one-entry map give a bare tag, a bare tag and the attributed tag. The line feed appears only at the end, and only when isNewline is true. A non-String map value throws ClassCastException in the new map forms, just as it does in tagStart.

@@ -1,7 +1,9 @@
 /*
  * Builds XML markup as strings by concatenation: start tags with no attribute, one attribute or a
  * map of attributes, end tags, self-closing tags, and whole elements wrapping string, number or
- * boolean data. Most methods have a twin that takes an isNewline flag and adds a line feed after
+ * boolean data. Self-closing tags and elements wrapping string data can also carry one attribute
+ * or a map of attributes, written as on start tags. Most methods have a twin that takes an
+ * isNewline flag and adds a line feed after
  * the whole result. Every method returns an empty string for an empty tag name and throws
  * NullPointerException for a null one at the equals check. Names, attribute values and data are
  * inserted verbatim, with no escaping, so callers must pass text that is already valid XML.
@@ -131,7 +133,41 @@
         
         buffer.append(TAG_PREFIX).append(tagName);
         
-        Iterator <String> attrsNames = attrs.keySet().iterator(); 
+        appendAttributes(buffer, attrs);
+        
+        buffer.append(TAG_SUFFIX);
+        
+        return buffer.toString();
+    }
+    
+    public static String tagStart(String tagName, HashMap attrs, boolean isNewline)
+    {
+        if (tagName.equals("")) return "";
+        // Unlike the two-argument overload, a null map returns an empty string instead of
+        // throwing.
+        if (attrs == null) return "";
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        
+        buffer.append(TAG_PREFIX).append(tagName);
+        
+        appendAttributes(buffer, attrs);
+        
+        buffer.append(TAG_SUFFIX);
+        if (isNewline) buffer.append(NEW_LINE);
+        
+        return buffer.toString();
+    }
+
+    /**
+     * Appends each entry of attrs as a space followed by name="value", in HashMap key iteration
+     * order. Each value is cast to String, so a non-String value throws ClassCastException, and a
+     * null map throws NullPointerException at keySet.
+     */
+    private static void appendAttributes(StringBuffer buffer, HashMap attrs)
+    {
+        Iterator <String> attrsNames = attrs.keySet().iterator();
         while (attrsNames.hasNext())
         {
             buffer.append(SPACE);
@@ -139,37 +175,18 @@
             buffer.append(attrName).append(EQUAL_TO);
             buffer.append(QUOTE).append((String)attrs.get(attrName)).append(QUOTE);
         }
-        
-        buffer.append(TAG_SUFFIX);
-        
-        return buffer.toString();
-    }
-    
-    public static String tagStart(String tagName, HashMap attrs, boolean isNewline)
-    {
-        if (tagName.equals("")) return "";
-        // Unlike the two-argument overload, a null map returns an empty string instead of
-        // throwing.
-        if (attrs == null) return "";
-        
-        StringBuffer buffer = new StringBuffer();
-        buffer.setLength(0);
-        
-        buffer.append(TAG_PREFIX).append(tagName);
-        
-        Iterator <String> attrsNames = attrs.keySet().iterator();
-        while (attrsNames.hasNext())
-        {
-            buffer.append(SPACE);
-            String attrName = attrsNames.next();
-            buffer.append(attrName).append(EQUAL_TO);
-            buffer.append(QUOTE).append((String)attrs.get(attrName)).append(QUOTE);
-        }
-        
-        buffer.append(TAG_SUFFIX);
-        if (isNewline) buffer.append(NEW_LINE);
-        
-        return buffer.toString();
+    }
+
+    /**
+     * Appends a space followed by name="value", or nothing when attrVal is empty, the same rule
+     * as the single-attribute tagStart.
+     */
+    private static void appendAttribute(StringBuffer buffer, String attrName, String attrVal)
+    {
+        if (StringHelper.isEmpty(attrVal)) return;
+        
+        buffer.append(SPACE);
+        buffer.append(attrName).append(EQUAL_TO).append(QUOTE).append(attrVal).append(QUOTE);
     }
 
     /**
@@ -216,6 +233,64 @@
         StringBuffer buffer = new StringBuffer();
         buffer.setLength(0);
         buffer.append(TAG_PREFIX).append(tagName).append(CLOSE_TAG_SUFFIX);
+        if (isNewline) buffer.append(NEW_LINE);
+        return buffer.toString();
+    }
+
+    /**
+     * Self-closing tag with one attribute: tagEndOnly("link","rel","alt") gives <link rel="alt"/>.
+     * An empty attribute value drops the attribute, as in tagStart, and gives "<link/>".
+     */
+    public static String tagEndOnly(String tagName, String attrName, String attrVal)
+    {
+        if (tagName.equals("")) return "";
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        buffer.append(TAG_PREFIX).append(tagName);
+        appendAttribute(buffer, attrName, attrVal);
+        buffer.append(CLOSE_TAG_SUFFIX);
+        return buffer.toString();
+    }
+
+    public static String tagEndOnly(String tagName, String attrName, String attrVal, boolean isNewline)
+    {
+        if (tagName.equals("")) return "";
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        buffer.append(TAG_PREFIX).append(tagName);
+        appendAttribute(buffer, attrName, attrVal);
+        buffer.append(CLOSE_TAG_SUFFIX);
+        if (isNewline) buffer.append(NEW_LINE);
+        return buffer.toString();
+    }
+
+    /**
+     * Self-closing tag with a map of attributes, written as in tagStart(tagName, attrs): a map
+     * {id=1} gives <row id="1"/>. A null or empty map gives "<row/>".
+     */
+    public static String tagEndOnly(String tagName, HashMap attrs)
+    {
+        if (tagName.equals("")) return "";
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        buffer.append(TAG_PREFIX).append(tagName);
+        if (attrs != null) appendAttributes(buffer, attrs);
+        buffer.append(CLOSE_TAG_SUFFIX);
+        return buffer.toString();
+    }
+
+    public static String tagEndOnly(String tagName, HashMap attrs, boolean isNewline)
+    {
+        if (tagName.equals("")) return "";
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        buffer.append(TAG_PREFIX).append(tagName);
+        if (attrs != null) appendAttributes(buffer, attrs);
+        buffer.append(CLOSE_TAG_SUFFIX);
         if (isNewline) buffer.append(NEW_LINE);
         return buffer.toString();
     }
@@ -271,6 +346,77 @@
     }
     
     /**
+     * Element with one attribute around string data: tagData("link","rel","alt","x") gives
+     * <link rel="alt">x</link>. Empty data gives a self-closing tag that keeps the attribute, and
+     * an empty attribute value drops the attribute, so tagData("link","rel","","x") gives
+     * "<link>x</link>".
+     */
+    public static String tagData(String tagName, String attrName, String attrVal, String data)
+    {
+        if (tagName.equals("")) return "";
+        
+        if (StringHelper.isEmpty(data)) return tagEndOnly(tagName, attrName, attrVal);
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        buffer.append(tagStart(tagName, attrName, attrVal)).append(data).append(tagEnd(tagName));
+        return buffer.toString();
+    }
+    
+    /**
+     * The line feed goes only after the closing tag, never between the start tag and the data.
+     */
+    public static String tagData(String tagName, String attrName, String attrVal, String data, boolean isNewline)
+    {
+        if (tagName.equals("")) return "";
+        
+        if (StringHelper.isEmpty(data)) return tagEndOnly(tagName, attrName, attrVal, isNewline);
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        buffer.append(tagStart(tagName, attrName, attrVal)).append(data).append(tagEnd(tagName));
+        if (isNewline) buffer.append(NEW_LINE);
+        return buffer.toString();
+    }
+    
+    /**
+     * Element with a map of attributes around string data, the attributes written as in
+     * tagStart(tagName, attrs): a map {id=1} with data "a" gives <row id="1">a</row>. Empty data
+     * gives a self-closing tag that keeps the attributes. Unlike tagStart, a null map is treated
+     * as an empty one.
+     */
+    public static String tagData(String tagName, HashMap attrs, String data)
+    {
+        if (tagName.equals("")) return "";
+        
+        if (StringHelper.isEmpty(data)) return tagEndOnly(tagName, attrs);
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        buffer.append(TAG_PREFIX).append(tagName);
+        if (attrs != null) appendAttributes(buffer, attrs);
+        buffer.append(TAG_SUFFIX);
+        buffer.append(data).append(tagEnd(tagName));
+        return buffer.toString();
+    }
+    
+    public static String tagData(String tagName, HashMap attrs, String data, boolean isNewline)
+    {
+        if (tagName.equals("")) return "";
+        
+        if (StringHelper.isEmpty(data)) return tagEndOnly(tagName, attrs, isNewline);
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        buffer.append(TAG_PREFIX).append(tagName);
+        if (attrs != null) appendAttributes(buffer, attrs);
+        buffer.append(TAG_SUFFIX);
+        buffer.append(data).append(tagEnd(tagName));
+        if (isNewline) buffer.append(NEW_LINE);
+        return buffer.toString();
+    }
+    
+    /**
      * Numbers have no empty case, so 0 is written as "<n>0</n>".
      */
     public static String tagData(String tagName, int data)
